The device screen has two sort buttons, "all", which sorts each column by name, and "by online status", which keeps the merged order. The choice does not last. Returning from the edit or add screen, deleting a device, or rotating the screen refreshes the list, and every refresh rebuilds the columns in the default name-sorted view and highlights "all" again. Anyone who picked the status view has to tap it again after each of these. The screen should remember the view last chosen, through refreshes and recreation, and keep the matching button highlighted.

Today the two sort buttons do their work only at the moment they are tapped. The `tv_all` case in `onClick` sets the button colours and calls `initDateByNothing`, and the `tv_statue` case sets the opposite colours and calls `initDateByStatus`. Neither case records the choice. The handler does consult `orderByType` when the `device_get_all` and `device_offline_get_all` replies arrive, but the comment in the first branch says that `orderByType` is never reassigned. Its test therefore always takes the `orderbyTypes[0]` branch, which resets the colours to the "all" look and rebuilds the name-sorted view.

The columns are rebuilt from replies in several situations. A refresh sends both requests again, so the same two replies come back. That happens after every resume, including a return from `DeviceEditActivity` or `DeviceAddActivity`, and after a successful single delete. So if someone taps `tv_statue` and then opens a device, coming back gives them the sorted view with `tv_all` highlighted. A configuration change recreates the activity, and `orderByType` returns to its initializer, `orderbyTypes[0]`. The cause in both cases is that the chosen mode is never stored anywhere the rebuild path reads.

Take a concrete case. The online devices are TX "b", TX "a" and RX "c", and the user has tapped `tv_statue`, so the left column shows b then a. After a return from the edit screen, the `device_get_all` reply finds `orderByType` equal to "全部" and calls `initDateByNothing`, and the left column becomes a then b. The offline reply repeats the same rebuild. Once the sort buttons assign `orderByType`, both replies find "按在线状态", call `initDateByStatus`, and the left column stays b then a with `tv_statue` still highlighted.

The natural fix is to make `orderByType` the single source of truth. A tap on either button assigns it, and one method turns the current mode into a rebuild plus the matching button colours. The two handler branches then call that same method and no longer carry their own if/else chains. Those chains have already drifted apart. The `device_get_all` branch has no case for `orderbyTypes[3]`, and its `orderbyTypes[0]` case sets colours while the offline one does not. Putting the dispatch in one place removes that difference. It also makes the `device_get_all` reply honour the status mode, which this feature needs. Without that, the first of the two replies would still rebuild in the wrong mode, or not at all.

I considered setting `orderByType` in `onClick` and leaving the two handler chains alone. That would still leave `device_get_all` with no branch for the status mode and no colour handling for it. It would also keep three places that must agree on what each mode means. I also considered keeping the choice in a static field so it outlives the activity. But the screen finishes itself when the popup menu moves elsewhere, and I want the default to come back when the user re-enters from another screen. So the choice lives on the instance. It survives recreation through `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present, under a private key constant. The key only concerns the saved instance state, not anything the server sees.

In the new method, the `orderbyTypes[0]` case keeps the colours `tv_all` gets today, color_2 on `tv_all` and color_4 on `tv_statue`, and calls `initDateByNothing`. The `orderbyTypes[3]` case uses the reverse colours and calls `initDateByStatus`, exactly what a tap on `tv_statue` does now. The `orderbyTypes[1]` and `orderbyTypes[2]` cases keep calling `initDateByType` and `initDateByLoction` with no colour change, as both handler branches do today. Nothing in the class selects those modes yet, so they stay as they are. The per-reply null checks on `getDevices()` and `getOffLineDevices()` stay in the handler, along with their "no data" toasts, because each reply guards a different list.

On edge cases: the method touches `tv_all` and `tv_statue`, so it must only run after `initBar`. Both callers satisfy that. Clicks come from views that `initBar` wired, and the handler only acts while `alive` is true, which `onResume` sets right before it calls `initBar`. A restored mode arrives in `onCreate`, before `initBar` has looked up the views, but it is only read when the first reply comes in after `onResume`. At that point the method also repaints the buttons, so the highlight matches the restored mode even though the layout starts in its default colours. If the bundle has no stored value, `orderByType` keeps its initializer. An unexpected string would match no case and rebuild nothing, but only this class writes that key.

Several comments become false and need mending. The remark that `orderByType` is never reassigned goes. So does the note that only the offline reply has a case for `orderbyTypes[3]`. The field documentation should say that the sort buttons set the mode and that it is kept across recreation. The `tv_all` comment should say the choice now carries over to later refreshes. The comment that the offline reply triggers the same rebuild as the full reply stays true and stays.

A test should pin down the following. After tapping `tv_statue`, a `device_get_all` reply followed by a `device_offline_get_all` reply leaves the left adapter in merged, unsorted order, with `tv_statue` at color_2. Tapping `tv_all` and replaying the same replies gives the name-sorted order with `tv_all` at color_2. It should also check that saving the state with the status mode and recreating the activity leads the first reply to call the status rebuild.

@@ -97,20 +97,9 @@
 						// message's result, so what is shown is whatever that shared reply holds
 						// when the message is handled.
 						if (result.getMessage().getDevices() != null) {
-							// orderByType is never reassigned in this class, so this test always
-							// takes the first branch, which also sets the sort buttons to the
-							// colours a tap on tv_all gives.
-							if(orderByType.equals(orderbyTypes[0])){
-								tv_all.setTextColor(getResources().getColor(R.color.common_font_color_2));
-								tv_statue.setTextColor(getResources().getColor(R.color.common_font_color_4));
-								initDateByNothing();
-							}else if(orderByType.equals(orderbyTypes[1])){
-								//调用按设备类型排序方法
-								initDateByType();
-							}else if(orderByType.equals(orderbyTypes[2])){
-								//调用按设备位置排序方法
-								initDateByLoction();
-							}
+							// Rebuilds in the mode last chosen with the sort buttons, which also
+							// sets the sort buttons' colours to match it.
+							showDevicesByOrder();
 						} else {
 							UIUtils.toast(DeviceActivity.this, getResources().getString(R.string.Temporarilynodata));
 						}
@@ -123,16 +112,7 @@
 					// rebuilds the columns once per reply.
 					if("Success".equals(status)){
 						if(result.getMessage().getOffLineDevices()!=null){
-							if(orderByType.equals(orderbyTypes[0])){
-								initDateByNothing();
-							}else if(orderByType.equals(orderbyTypes[1])){
-								initDateByType();
-							}else if(orderByType.equals(orderbyTypes[2])){
-								initDateByLoction();
-							}else if(orderByType.equals(orderbyTypes[3])){
-								// Only this reply has a case for orderbyTypes[3].
-								initDateByStatus();
-							}
+							showDevicesByOrder();
 						}else{
 							UIUtils.toast(DeviceActivity.this, getResources().getString(R.string.Temporarilynodata));
 						}
@@ -199,11 +179,16 @@
 	private TextView tv_type,tv_location;
 	
 	/**
-	 * Index 0 is the default mode, and the handler compares orderByType with these entries using
-	 * equals.
+	 * Index 0 is the default mode, and showDevicesByOrder compares orderByType with these entries
+	 * using equals.
 	 */
 	private String[] orderbyTypes={"全部","按类型","按位置","按在线状态"};
+	/**
+	 * Set by the sort buttons and kept across recreation, so every rebuild shows the mode last
+	 * chosen.
+	 */
 	private String orderByType=orderbyTypes[0];
+	private static final String KEY_ORDER_BY_TYPE="orderByType";
 	/**
 	 * Group of the logged-in user, read in onCreate; only the value "admins" opens location
 	 * management from the menu.
@@ -216,6 +201,11 @@
 		setContentView(R.layout.activity_device);
 		
 		MyAppLication.getInstance().addActivity(this);
+		//恢复上次选择的排序方式
+		if(savedInstanceState!=null){
+			String savedOrder=savedInstanceState.getString(KEY_ORDER_BY_TYPE);
+			if(savedOrder!=null) orderByType=savedOrder;
+		}
 		//获取用户类型
 		User user=ParseUtil.result.getMessage().getUser();
 		// Reads the user from the shared parsed reply, so ParseUtil.result must still hold a reply
@@ -228,6 +218,32 @@
 		alive=false;
 		System.gc();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_BY_TYPE, orderByType);
+	}
+	/**
+	 * Rebuilds the columns for the mode held in orderByType from the reply in ParseUtil.result,
+	 * giving the button of that mode color_2 and the other color_4.
+	 */
+	private void showDevicesByOrder() {
+		if(orderByType.equals(orderbyTypes[0])){
+			tv_all.setTextColor(getResources().getColor(R.color.common_font_color_2));
+			tv_statue.setTextColor(getResources().getColor(R.color.common_font_color_4));
+			initDateByNothing();
+		}else if(orderByType.equals(orderbyTypes[1])){
+			//调用按设备类型排序方法
+			initDateByType();
+		}else if(orderByType.equals(orderbyTypes[2])){
+			//调用按设备位置排序方法
+			initDateByLoction();
+		}else if(orderByType.equals(orderbyTypes[3])){
+			tv_all.setTextColor(getResources().getColor(R.color.common_font_color_4));
+			tv_statue.setTextColor(getResources().getColor(R.color.common_font_color_2));
+			initDateByStatus();
+		}
 	}
 	/**
 	 * Splits online and offline devices into a TX list for the left column and an RX list for the
@@ -650,15 +666,13 @@
 			//排序按键
 		case R.id.tv_all:
 			// Re-sorts from the reply already held in ParseUtil.result without asking the server
-			// again; the chosen button gets color_2 and the other gets color_4.
-			tv_all.setTextColor(getResources().getColor(R.color.common_font_color_2));
-			tv_statue.setTextColor(getResources().getColor(R.color.common_font_color_4));
-			initDateByNothing();
+			// again; the choice is kept, so later refreshes rebuild in the same mode.
+			orderByType=orderbyTypes[0];
+			showDevicesByOrder();
 			break;
 		case R.id.tv_statue:
-			tv_all.setTextColor(getResources().getColor(R.color.common_font_color_4));
-			tv_statue.setTextColor(getResources().getColor(R.color.common_font_color_2));
-			initDateByStatus();
+			orderByType=orderbyTypes[3];
+			showDevicesByOrder();
 			break;
 			//扫描按钮
 		case R.id.ib_scan:
